The entry list crashes when the server sends an empty list, and again when a refresh replaces the list with a shorter one while the highlighted row is near the bottom. In both cases the screen looks up an entry that is not there. With an empty list the up and down keys also push the selection past the end. The deposit button also stays on offer with nothing selected, even though depositing needs a selected entry.

The screen should stay usable with zero entries and after a shrinking refresh. The highlight should always sit on a real entry or on nothing. Deposit should only be offered when there is an entry to act on.

In list mode the highlighted row is the index `selected`, and `maxItems` sets where it wraps. `setItems` copies that count from the size of the vector it receives. `updateScreen` runs on every refresh of the screen. Its first step is `items.elementAt(selected)`, which gets the title width for the sideways scroll. Nothing there checks that an entry exists at that index, and the doc comment above it states that as a requirement.

Two ordinary situations break that requirement. The first is an empty list. `setItems` stores a size of 0 and `onEnter` sets `selected` to 0, so the next `updateScreen` asks an empty vector for element 0 and throws. The second is a refresh. `setItems` deliberately leaves `selected` alone, so if the highlight was on row 4 and a new list of three entries comes in, `elementAt(4)` throws the same way. Callers run `setItems` and then `onEnter`, so the first path goes through the reset. But nothing stops `setItems` from being called again while the screen is open.

The key handling has its own gap when `maxItems` is 0. The down branch increments `selected` to 1 and then compares it with `maxItems` using `==`. 1 is never equal to 0, so the selection keeps climbing. The up branch goes from 0 to -1 and then wraps to `maxItems - 1`, which is also -1. Either way the screen ends up with an index that no entry can satisfy.

The deposit soft button matters too. `TopUpAction` in list mode reads `screen.items.elementAt(screen.selected)`. With an empty list, pressing the left button would fail in that class as well. The screen decides which buttons show in `updateScreen`, so the right fix is to stop offering deposit there while the list has no entries. The action class can stay unchanged.

I want one invariant: in list mode, `selected` is either a valid index into `items` or 0 for an empty list, and no code reads an entry when the list is empty. I could reset `selected` to 0 on every `setItems` call. But the existing comment makes it a point that `setItems` does not reset it, so a refresh keeps the user's place. Clamping to the last entry only when the list got shorter keeps that behaviour. When I clamp, I also move the scroll to the new row with `GameCanvas.scroll.setCurrent(selected)`, the same call the key handling uses, so the view follows the highlight. In `tick`, the two selection branches change nothing when `maxItems` is 0, but they still return so one tick still handles one key. In `updateScreen`, an empty list gets a width of 0, which pins `textOffset` to 0 like any short title, and the left button becomes null on the list page.

Examples. With an empty vector followed by `onEnter`, the current code throws an index exception on the first `updateScreen`. The new code computes a width of 0, keeps `textOffset` at 0 and shows no deposit button. Pressing down leaves `selected` at 0 instead of 1, 2, 3 and so on. For a refresh from five entries with `selected` at 4 to three entries, the current code keeps 4 and throws. The new code sets `selected` to 2 and moves the scroll to row 2. Another press of down then gives 3, which equals `maxItems` and wraps to 0 as before.

Option mode does not change. `mode` 1 reads the fixed transfer labels, and `maxItems` is 2 there, so the new checks never trigger. The map 14 branch still clears the left button and shows `emptyCmd` on the right. The summary page still shows neither button. `drawList` already loops zero times for an empty vector, so painting needs no change.

Tests should cover `setItems` with an empty vector followed by `onEnter` and `updateScreen` without an exception, with the left button null. Pressing down and up on that empty list should leave `selected` at 0. Shrinking from five entries with `selected` at 4 to three entries should give 2. Growing the list, or keeping it the same size, should leave `selected` alone.

@@ -150,18 +150,23 @@
         super.tick();
         // Each branch returns after moving, so one tick handles one key. With maxItems 3 and
         // selected 2, this branch gives 3, which wraps to 0, and the scroll position follows.
+        // With no rows there is nothing to move to, so selected stays at 0 and the key is used up.
         if (GameCanvas.keys[8]) {
-            selected++;
-            if (selected == maxItems)
-                selected = 0;
-            GameCanvas.scroll.setCurrent(selected);
+            if (maxItems > 0) {
+                selected++;
+                if (selected == maxItems)
+                    selected = 0;
+                GameCanvas.scroll.setCurrent(selected);
+            }
             return;
         }
         if (GameCanvas.keys[2]) {
-            selected--;
-            if (selected < 0)
-                selected = maxItems - 1;
-            GameCanvas.scroll.setCurrent(selected);
+            if (maxItems > 0) {
+                selected--;
+                if (selected < 0)
+                    selected = maxItems - 1;
+                GameCanvas.scroll.setCurrent(selected);
+            }
             return;
         }
         // Either of these keys flips between page 0 and the summary page 1. Clearing leftButton
@@ -178,13 +183,15 @@
     }
 
     /**
-     * In list mode items must hold an entry at index selected.
+     * In list mode items may be empty; otherwise selected is kept within it by tick and setItems.
      */
     public final void updateScreen() {
         // The entry is fetched only in list mode; option mode reads the fixed transfer labels.
+        // An empty list has no highlighted title, so its width counts as 0.
+        boolean noEntries = mode == 0 && items.isEmpty();
         int width;
         if (mode == 0) {
-            width = Fonts.listFont.stringWidth(((TextTriple) items.elementAt(selected)).title);
+            width = noEntries ? 0 : Fonts.listFont.stringWidth(((TextTriple) items.elementAt(selected)).title);
         } else {
             width = Fonts.listFont.stringWidth(GameStrings.transferLabels[selected]);
         }
@@ -202,11 +209,11 @@
         }
 
         // The buttons are recomputed on every update. The list page shows the deposit button on
-        // the left, except on map 14 where only the right button shows; the summary page shows
-        // neither.
+        // the left when there is an entry to deposit for, except on map 14 where only the right
+        // button shows; the summary page shows neither.
         if (page == 0) {
             if (MapScene.currentMapId != 14) {
-                leftButton = depositCmd;
+                leftButton = noEntries ? null : depositCmd;
                 rightButton = null;
             } else {
                 leftButton = null;
@@ -222,9 +229,14 @@
         this.items = items;
         int size = items.size();
         // Rows are 20 pixels high in a 90 pixel view, matching the row spacing and clip height
-        // used in paint. selected is not reset here, only in onEnter.
+        // used in paint. selected is only reset in onEnter, but a shorter list pulls it back onto
+        // its last entry, or to 0 when the list is empty, and the scroll follows.
         GameCanvas.scroll.setup(size, 20, 90);
         textOffset = 0;
         maxItems = size;
+        if (selected >= size) {
+            selected = size > 0 ? size - 1 : 0;
+            GameCanvas.scroll.setCurrent(selected);
+        }
     }
 }
